A drop-down property with a fixed list cannot have its options changed while it is connected. New options reach the list only at the next connect, so until then the user sees choices that no longer apply. Owners outside the class hierarchy also have no proper way to supply a new list. We want owners to be able to replace the options at any time, with a connected list refreshed at once and still showing the attribute's value. A selection being committed must not be disturbed: the new list may then wait for the next value update or connect. Inline copies should offer the newest options. Existing set-up behaviour stays as it is.

The options of this property live in two places at run time. One is fData, which setData assigns while also clearing fValidOptions so that only the new list is accepted. The other is the set of items in the combo itself, and only initialize fills that, by calling removeAll and then adding each entry of fData. The comment there says it outright: a setData call takes effect on the next connect.

That gap is the problem. Suppose the property is connected with the options "Any" and "Number", and the attribute holds "Number". If a subclass now calls setData with "Number" and "String", fData and the accepted options change, but the combo goes on listing "Any" and "Number". The user can still pick "Any", which is no longer accepted, and cannot find "String" in the list. Nothing corrects this until initialize runs again.

There is an access problem as well. setData is protected, so a section that merely holds a StaticListProperty cannot count on reaching it. Such owners exist: the global font section keeps one in a field for the font family. I want a public entry point with a clear meaning, so I add replaceOptions, which takes the new array and brings a connected combo into line with it.

The obvious alternative is to make setData refresh the combo itself. I decide against that. The constructors call setData, and several subclasses exist that may call it or override it on the understanding that it only stores data. Giving it a visible side effect would change what they get today. Keeping setData as the storing step and putting the refresh in a separate method means nobody sees a difference unless they ask for it.

For a connected property the sequence in replaceOptions is simple. It stores the list through setData, reads the attribute's value from fItem, rebuilds the items, and hands the value to setValue, just as initialize does at the end of its own work. I read the value before the items are cleared, so that anything the clearing might trigger cannot affect what I show afterwards. In the example above the combo then lists "Number" and "String", and setValue receives "Number".

The harder case is a call that arrives while a selection is being committed. setValue returns immediately when comboProxy.isSelectionInProgress() is true, so that the user's choice is not overwritten. If I rebuilt the items in that moment, removeAll would empty the combo and the following setValue would do nothing, leaving a list without its value. The selection would also be pulled out from under the code that is still committing it.

So in that situation I hold the new list back in fPendingData and change nothing else. I considered updating fData and the accepted options straight away and delaying only the items, but then the choice being committed could be judged against a list it was not picked from. Holding back the whole list keeps the data, the accepted options and the visible items moving together.

The held list has to be picked up somewhere. The natural point is the next setValue that gets past the in-progress check: it rebuilds the items first and then goes on with the value it was given. The other point is initialize, which rebuilds anyway. Both go through rebuildItems, which first passes a held list to setData. If neither happens after the commit, the old items stay until one does, and I state that in the method's comment instead of hiding it.

A held list must not outlive a newer one. If a subclass calls setData directly while something is waiting, the direct call is the more recent wish, so setData clears fPendingData. The same line also ends the pending state when rebuildItems applies the list. Passing fPendingData as the argument is safe, because fData is assigned from the parameter and not from the field that is being reset.

A property that is not connected needs no special treatment. Without a combo, or before any attribute has been set in fItem, replaceOptions only stores the data, and initialize builds the items from it later. I copy the array at the start of the method. A list that may wait for a while should not change because its owner reuses the array, and a null argument then fails with NullPointerException before any state is touched, whether or not a selection is running.

newIPropertyFromObject passes fData to the inline variant. With a list held back, that would give a fresh copy the outdated options, although the copy has no selection of its own to protect. I therefore let it use the held list when there is one and fData otherwise. Both the image and the label-only construction take the same array, so the two kinds of copy agree.

One thing still has to be checked by hand: whether clearing and filling a live combo makes it send change events that end up as writes to the attribute. initialize already runs the same calls, so the risk is probably small, but it may run at a time when listeners are quiet. The attribute's value after replaceOptions should be the same as before. A current value absent from the new list is probably shown as plain text by setValue, which also deserves a look.

A test should pin four things. With "Any" and "Number" connected and the value "Number", replacing with "Number" and "String" must leave exactly those two items and the value "Number". The same call during a selection must leave the items alone, and the next setValue after it must bring the new ones. An inline copy made in between must offer "Number" and "String". Finally, a plain setData on a connected property must still leave the items unchanged until initialize, as it does now.

@@ -6,15 +6,23 @@
 
 /**
  * An <code>IProperty</code> class that is represented by a drop down list
- * containing a fixed set of options.
+ * containing a set of options supplied by its owner. The options can be
+ * replaced while the list is connected, see
+ * {@link #replaceOptions(String[])}.
  * 
  */
 public class StaticListProperty extends ComboProperty
 {
 	/**
-	 * Array of String values with which the property is initialized.
+	 * Array of String values that the property currently represents.
 	 */
 	protected String[] fData;
+
+	/**
+	 * Options that arrived while a selection was being committed and are not
+	 * applied yet, or <code>null</code> if there are none.
+	 */
+	private String[] fPendingData;
 
 	/**
 	 * Creates a new <code>StaticListProperty</code> with an image.
@@ -64,6 +72,8 @@
 	protected void setData(String[] inData)
 	{
 		fData = inData;
+		// The latest list wins over one that is still held back.
+		fPendingData = null;
 		// Previous options are dropped so only the new list is accepted. A null array throws
 		// NullPointerException.
 		fValidOptions.clear();
@@ -73,6 +83,59 @@
 		}
 	}
 
+	/**
+	 * Replaces the options of this property. If the property is connected, the
+	 * drop down list is refreshed at once and goes on showing the value of the
+	 * attribute.
+	 * <p>
+	 * While a selection is being committed the list is left alone. The new
+	 * options are then applied as a whole with the next value that is set, or
+	 * on the next connect, whichever comes first.
+	 * 
+	 * @param inData
+	 *            New array of values, must not be <code>null</code>. The array
+	 *            is copied.
+	 */
+	public void replaceOptions(String[] inData)
+	{
+		String[] options = inData.clone();
+
+		if (hasCombo() && comboProxy.isSelectionInProgress())
+		{
+			// setValue ignores values at this point, so a rebuilt list would lose its value.
+			fPendingData = options;
+			return;
+		}
+
+		setData(options);
+		if (hasCombo() && fItem != null)
+		{
+			// Read the value before the items it is shown with are removed.
+			String value = fItem.getStringValue();
+			rebuildItems();
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Fills the combo with the current options, after applying those that were
+	 * held back during a selection.
+	 */
+	private void rebuildItems()
+	{
+		if (fPendingData != null)
+		{
+			setData(fPendingData);
+		}
+
+		removeAll();
+
+		for (int i = 0; i < fData.length; i++)
+		{
+			add(fData[i]);
+		}
+	}
+
 	@Override
 	public void setValue(String inValue)
 	{
@@ -83,6 +146,11 @@
 			if (comboProxy.isSelectionInProgress())
 			{
 				return;
+			}
+			// The selection is over, so options held back by replaceOptions can be shown now.
+			if (fPendingData != null)
+			{
+				rebuildItems();
 			}
 			if (inValue == null)
 			{
@@ -116,14 +184,9 @@
 		if (inAttrItem != null)
 		{
 			fItem = inAttrItem;
-			// The items are rebuilt from fData on every initialize, so a setData call takes effect
-			// on the next connect.
-			removeAll();
-
-			for (int i = 0; i < fData.length; i++)
-			{
-				add(fData[i]);
-			}
+			// The items are rebuilt on every initialize, so a setData call takes effect on the
+			// next connect. Use replaceOptions to refresh a connected combo.
+			rebuildItems();
 
 			setValue(inAttrItem.getStringValue());
 		}
@@ -133,8 +196,10 @@
 	public IProperty newIPropertyFromObject()
 	{
 		// The copy is an inline variant, not another StaticListProperty.
+		// It gets the newest options, even if they are still held back here.
+		String[] data = fPendingData != null ? fPendingData : fData;
 		if (fImage != null)
-			return new InlineStaticListProperty(fId, fName, fImage, fData);
-		return new InlineStaticListProperty(fId, fName, fData);
+			return new InlineStaticListProperty(fId, fName, fImage, data);
+		return new InlineStaticListProperty(fId, fName, data);
 	}
 }
